The address calls fail in unhelpful ways when the server answers oddly. If a response contains no '{' at all, every call dies with a bare string-index error that says nothing about the response. Worse, when listing addresses, a single saved entry whose region has fewer than three bar-separated parts makes the whole call throw, so the user sees no addresses at all.

Listing should still return every entry. A short region should fill in only the province, city or district it actually has. A response with no JSON should fail with a clear exception that quotes the response.

Every public method here starts the same way. It fetches the raw text through ConstUtils.getResponseValue, then builds a JSONObject from returnValue.substring(returnValue.indexOf("{"), returnValue.length()). This slicing drops any preamble before the first brace, which is clearly intended. When the text has no brace, though, indexOf returns -1 and substring(-1, n) throws a StringIndexOutOfBoundsException. The comment in getAddressList even admits this. Nothing in that exception mentions the response, so anyone chasing it has to guess what the server sent. The same expression appears four times, so any improvement would have to be repeated four times too.

The second weakness is in the list parsing. When a_address is not blank, the code splits it on the bar and reads list[0], list[1] and list[2] unconditionally. The comment says plainly that the region "must hold at least three bar-separated parts or the indexing throws". That throw happens inside the loop, so it aborts getAddressList entirely. One malformed record, for example a region saved as just "P|C", therefore hides every other address the user has. Both list activities call getAddressList directly, so in the app this probably means an empty or error screen instead of a list with one slightly incomplete entry.

I want to take the brace handling out of the four methods and put it in one private helper, parseResponse, which takes the parameter map. The helper calls ConstUtils.getResponseValue, looks up the first '{' and checks it for -1. If there is no brace, it throws an Exception whose message says the response holds no JSON object and appends the text. Otherwise it builds the JSONObject from the brace onward, exactly as today. Each public method then gets its jsonObj from parseResponse(map) and keeps its own status branching untouched.

I considered going further and also extracting the status check and the result-map construction, since addAddress and updateAddress are nearly identical. That would be a larger reshuffle that changes nothing a caller observes. It would also blur the one real oddity in deleteAddress, where the success path stores the info text under addressId. The request is about failure behaviour, so I keep the branching code where it is and centralise only the part that actually fails badly.

For the region I keep the structure of the existing block. The blank check with trim() stays, and so does the split on "\\|". The three setters become conditional on list.length, each guarded by its own index: province when the length is above 0, city above 1, district above 2. A part that is absent is simply not set, which matches what the blank-region path already does for all three. I deliberately do not pass null or an empty string into the setters. I don't know how AddressModel initialises those fields, and "leave it unset" is the behaviour the code already has for a blank region.

The display address is built before the split, from a_address with the bars removed plus a_detail. It does not depend on the parts at all, so short regions produce the same display string they would have produced if the split had not thrown.

Here is a concrete list entry with a_address "P|C" and a_detail "X". Today the split gives ["P", "C"], list[2] throws ArrayIndexOutOfBoundsException, and getAddressList propagates it with no list returned. With the guarded setters, the address is "PCX", province is "P", city is "C", district is left unset, detail is "X", and the entry is added to the list with the others. A full region "P|C|D" sets all three parts exactly as before.

Next, a response whose text is "ok" with no brace. Today substring(-1, 2) throws StringIndexOutOfBoundsException from whichever method was called. With the helper, start is -1 and an Exception is thrown with the message "Response holds no JSON object: ok". Every public method already declares throws Exception, so this checked exception compiles without touching signatures. Any caller that currently catches Exception also catches it, because StringIndexOutOfBoundsException was a subclass of Exception too. A caller that caught specifically StringIndexOutOfBoundsException would no longer catch it. That seems very unlikely for a parsing failure, but it is the one observable change on this path, and the task says so.

Some edge cases in the region split need thought. Java's split drops trailing empty strings, so "P|C|" yields ["P", "C"]. Today that throws; with the guards it sets province and city. A region of just "|" passes the trim check, because its trimmed length is 1. Its split yields an empty array, so today list[0] throws, and now nothing is set. An embedded empty part, as in "P||D", still yields ["P", "", "D"], so city becomes the empty string as it does today. Regions with more than three parts keep ignoring the extras, as before.

Some things must stay exactly as they are. A missing status key still makes getString throw, and I keep a short comment in getAddressList saying so. Only "1" counts as success. A failing write returns a map with status "0" and the server's info. Add and update read the id from data.id. Delete still puts info under addressId. The slice taken from the brace onward also stays identical, because I keep the two-argument substring ending at returnValue.length(). Any text before the brace is discarded as before. The call order is unchanged in effect: getAddressList now creates its empty list before fetching the response rather than after, which has no observable consequence.

Comments have to follow the code. The class header states that every method parses from the first '{'. I extend it to mention the explicit failure when no brace exists and the tolerant filling of province, city and district. The inline comment in getAddressList that describes indexOf giving -1 would become false, so I trim it to the status-key remark. The brace explanation moves into the helper. The comment above the region block currently promises a throw for fewer than three parts; I rewrite it to describe the per-part behaviour with the "P|C" example.

The test suite exercises getAddressList, addAddress and deleteAddress against a live account. It checks ids and list sizes after adding and deleting. Those paths are unaffected, because well-formed responses and three-part regions go through the same code. Worthwhile new cases would cover three things. First, an entry with a two-part region appears in the list with province and city set and district unset, and does not make the call throw. Second, a response with no brace surfaces as an Exception whose message contains the response text. Third, a normal three-part region still fills all three fields and produces the unchanged display address. The region cases would be easiest to pin down if the list parsing could be fed a canned response, which probably means going through whatever ConstUtils.getResponseValue returns under test. That still has to be checked.

The new helper uses only what the file already uses: ConstUtils.getResponseValue, String.indexOf and substring, and the org.json JSONObject constructor. No import changes, and since it is private no other class can come to depend on it. The four public signatures, their return types and their result-map keys are untouched, so the activities and the test helpers compile and behave as they do today on well-formed input.

@@ -1,8 +1,10 @@
 /*
  * Turns the text that ConstUtils.getResponseValue returns for a parameter map into address results
  * for listing, adding, updating and deleting addresses. Every method parses JSON from the first
- * '{' in that text, then branches on the top-level status field, where only "1" counts as success.
- * The list call builds AddressModel objects from the data array. The three write calls return a
+ * '{' in that text, failing with an Exception that says so when the text holds no '{' at all, then
+ * branches on the top-level status field, where only "1" counts as success. The list call builds
+ * AddressModel objects from the data array, taking province, city and district from as many
+ * bar-separated region parts as are present. The three write calls return a
  * small map whose "status" is "1" or "0", with either an address id or the server's info message.
  */
 package com.velrenex.jarvis.blzx.service;
@@ -33,11 +35,9 @@
 	 * @throws Exception
 	 */
 	public static List<AddressModel> getAddressList(Map<String, String> map) throws Exception {
-		String returnValue = ConstUtils.getResponseValue(map);
 		List<AddressModel> addressList = new ArrayList<AddressModel>();
-		// Any text before the first brace is dropped; if there is no brace, indexOf gives -1 and
-		// substring throws, and a missing status key makes getString throw.
-		JSONObject jsonObj = new JSONObject(returnValue.substring(returnValue.indexOf("{"), returnValue.length()));
+		// A missing status key makes getString throw.
+		JSONObject jsonObj = parseResponse(map);
 		if ("1".equals(jsonObj.getString("status"))) {
 			String data = jsonObj.getString("data");
 			JSONArray jsonArr = new JSONArray(data);
@@ -55,13 +55,19 @@
 				address.setTruename(addressObj.getString("a_truename"));
 				address.setPost(addressObj.getString("a_post"));
 				// Blank region text skips the split and leaves province, city and district unset;
-				// otherwise it must hold at least three bar-separated parts or the indexing
-				// throws.
+				// otherwise each of them is set only when the region holds that many parts, so
+				// a short region such as "P|C" sets province and city and leaves district unset.
 				if (addressObj.getString("a_address").trim().length() != 0) {
 					String[] list = addressObj.getString("a_address").split("\\|");
-					address.setProvince(list[0]);
-					address.setCity(list[1]);
-					address.setDistrict(list[2]);
+					if (list.length > 0) {
+						address.setProvince(list[0]);
+					}
+					if (list.length > 1) {
+						address.setCity(list[1]);
+					}
+					if (list.length > 2) {
+						address.setDistrict(list[2]);
+					}
 				}
 				address.setDetail(addressObj.getString("a_detail"));
 				addressList.add(address);
@@ -77,11 +83,10 @@
 	 * @throws Exception
 	 */
 	public static Map<String, String> addAddress(Map<String, String> map) throws Exception {
-		String returnValue = ConstUtils.getResponseValue(map);
 		Map<String, String> result = new HashMap<String, String>();
 		// On success the new address id comes from data.id; on failure the server's info text is
 		// passed back with status "0".
-		JSONObject jsonObj = new JSONObject(returnValue.substring(returnValue.indexOf("{"), returnValue.length()));
+		JSONObject jsonObj = parseResponse(map);
 		if ("1".equals(jsonObj.getString("status"))) {
 			String data = jsonObj.getString("data");
 			JSONObject jsonObjData = new JSONObject(data);
@@ -101,10 +106,9 @@
 	 * @throws Exception
 	 */
 	public static Map<String, String> updateAddress(Map<String, String> map) throws Exception {
-		String returnValue = ConstUtils.getResponseValue(map);
 		Map<String, String> result = new HashMap<String, String>();
 		// Same response handling as addAddress, with the id read from data.id.
-		JSONObject jsonObj = new JSONObject(returnValue.substring(returnValue.indexOf("{"), returnValue.length()));
+		JSONObject jsonObj = parseResponse(map);
 		if ("1".equals(jsonObj.getString("status"))) {
 			String data = jsonObj.getString("data");
 			JSONObject jsonObjData = new JSONObject(data);
@@ -124,9 +128,8 @@
 	 * @throws Exception
 	 */
 	public static Map<String, String> deleteAddress(Map<String, String> map) throws Exception {
-		String returnValue = ConstUtils.getResponseValue(map);
 		Map<String, String> result = new HashMap<String, String>();
-		JSONObject jsonObj = new JSONObject(returnValue.substring(returnValue.indexOf("{"), returnValue.length()));
+		JSONObject jsonObj = parseResponse(map);
 		if ("1".equals(jsonObj.getString("status"))) {
 			// A successful delete reads no data here; the info text is what gets stored under
 			// addressId.
@@ -139,4 +142,22 @@
 		return result;
 	}
 
+	/**
+	 * 取出接口返回内容中的JSON对象
+	 * 
+	 * @param map
+	 * @return
+	 * @throws Exception
+	 */
+	private static JSONObject parseResponse(Map<String, String> map) throws Exception {
+		String returnValue = ConstUtils.getResponseValue(map);
+		// Any text before the first brace is dropped; text without any brace is reported as
+		// such rather than surfacing as an index error from substring.
+		int start = returnValue.indexOf("{");
+		if (start < 0) {
+			throw new Exception("Response holds no JSON object: " + returnValue);
+		}
+		return new JSONObject(returnValue.substring(start, returnValue.length()));
+	}
+
 }
